When an application instance exists but has no request dataset configured, the plugin hands back whatever blank value the lookup produced, null or empty. Request processing then gets no usable dataset name and no exception that explains why. Deployments that create plugins programmatically want to supply a fallback dataset name for this case, so that such instances still resolve to a working form. Existing behaviour must stay unchanged when no fallback is given. That includes the no-argument construction the request framework uses and every current error key.

Today getRequestDatasetName validates its two arguments, then calls ApplicationInstanceUtil.getApplicationInstanceDataSetName with entitySubType. It logs the result at INFO and returns it. Failures of the lookup are turned into RequestServiceException under IAM-4064002, IAM-4064003 or IAM-4064004. A lookup that succeeds but yields nothing usable is a different case. The utility returns normally with null, "" or whitespace, and the method returns that value as it is. The closing comment says so: it returns whatever the utility produced.

This is a real gap. An application instance without a dataset is not missing, so ApplicationInstanceNotFoundException is not thrown. The caller receives a blank name and no diagnostic beyond an INFO line reading "dataSetName: " followed by nothing, or by "null" when the lookup returned null. Whatever consumes the dataset name probably fails later and further from the cause. The need is an opt-in fallback. When the lookup comes back blank, the plugin returns a configured default dataset name instead.

The class has only a no-argument constructor, and the request framework probably instantiates plugins through it. That constructor must keep today's behaviour exactly, with no fallback. I add a second constructor taking the default dataset name and store it in a private final field. The no-argument constructor delegates with null. The only public surface that grows is that constructor and a plain getter, so code that configures the plugin can inspect what it set. Nothing existing is renamed or removed.

I considered the other approaches the code suggests. One is to throw a new RequestServiceException with a fresh IAM key when the name is blank. That changes the result for every current deployment and needs a message key in LRB that I cannot add from here. Another is a system property read inside the method. That hides configuration in global state and would apply to every instance of the plugin alike. A constructor argument is explicit and per instance, and the default path stays untouched.

The new constructor normalizes its argument. A null or whitespace-only default is stored as null, which disables the fallback, so passing "   " behaves like the no-argument constructor. I chose this over throwing IllegalArgumentException because a blank fallback would reintroduce the very problem it is meant to fix. A non-blank default is stored trimmed. The method's own argument checks already treat trimmed-empty as blank, and matching that convention keeps the class consistent.

In the method, the fallback check sits after the try/catch and before the exiting log. The exception paths all throw, so it runs only when the lookup succeeded. The condition is a non-null defaultDataSetName and a dataSetName that is null or trims to "". When it holds, the plugin logs at INFO with the sub-type and the default being used, then assigns the default. A non-blank dataset name from the utility is never replaced, even if a default is configured. Validation order and error keys do not change. A blank entitySubType still reports IAM-4064000 first, and a blank requestType reports IAM-4064001.

Here are two examples. Take a plugin built with the no-argument constructor and a lookup for "HRApp" that returns null. Under the present lines the method returns null, and it still does afterwards, because defaultDataSetName is null. Now take a plugin built with " DefaultAppInstanceDataSet " and a lookup for "HRApp" that returns "". Today the method would return "". With the fallback it logs the substitution and returns "DefaultAppInstanceDataSet", trimmed. If that same plugin's lookup returns "HRAppDataSet", it returns "HRAppDataSet" unchanged.

Whitespace needs a decision. A lookup result of "  " counts as blank for the fallback, in line with how the method already judges its arguments. Without a fallback, that "  " is still returned as it is, because I do not want to change values for existing users. The entitySubType passed to the utility also remains untrimmed, as it is today. That is a separate concern and not part of this feature.

Several comments become false and have to change. The file header says the name is looked up and returned, and it needs a sentence about the optional fallback. The method javadoc gains a line about the blank-result case. The closing comment before the return now has to say that the utility's result is returned unless it is blank and a default is configured. Its old remark about the initial empty string no longer describes the outcome well.

Tests should pin down four things. First, the no-argument constructor and a blank-argument constructor both return the utility's blank result unchanged and report a null getter. Second, a configured default replaces null, "" and whitespace-only results. Third, a configured default never replaces a non-blank result. Fourth, every exception path, the two validation keys and the three lookup keys, still throws the same key with a configured default, since the fallback must never mask a missing instance or a service failure. The utility is static, so these tests probably need whatever stubbing the project already uses for it.

@@ -3,7 +3,9 @@
  * trimming. The name is then looked up by entitySubType alone through ApplicationInstanceUtil, and
  * requestType is only validated. Every failure is logged at SEVERE under a message key. It is then
  * thrown as a RequestServiceException whose text comes from LRB.DEFAULT with the same key and
- * parameters, so callers see one exception type with a distinct key per cause.
+ * parameters, so callers see one exception type with a distinct key per cause. A plugin created
+ * with a default dataset name returns that default when the lookup succeeds but yields a null or
+ * blank name; the no-argument constructor configures no default and returns the lookup's result.
  */
 package oracle.iam.provisioning.plugins;
 
@@ -20,13 +22,36 @@
 
 public class AppInstanceDatasetPlugin implements RequestDatasetNameProvider {
 
+   /** Dataset name returned when the lookup yields a blank name, or null to return it as is. */
+   private final String defaultDataSetName;
+
    public AppInstanceDatasetPlugin() {
+       this(null);
+   }
+
+   /**
+    * Creates a plugin that returns defaultDataSetName whenever the application instance lookup
+    * succeeds but yields a null or blank dataset name. A null or blank value disables the
+    * fallback, which is what the no-argument constructor does. The value is stored trimmed.
+    */
+   public AppInstanceDatasetPlugin(String defaultDataSetName) {
        super();
+       if (defaultDataSetName == null || defaultDataSetName.trim().equals("")) {
+           this.defaultDataSetName = null;
+       } else {
+           this.defaultDataSetName = defaultDataSetName.trim();
+       }
+   }
+
+   /** Returns the fallback dataset name, or null when none is configured. */
+   public String getDefaultDataSetName() {
+       return defaultDataSetName;
    }
 
    /**
     * Throws before any lookup if either argument is blank. The lookup's failures are mapped to
-    * separate keys, with the original exception attached as the cause.
+    * separate keys, with the original exception attached as the cause. A lookup that succeeds with
+    * a null or blank name is replaced by the configured default, if there is one.
     */
    @SuppressWarnings("oracle.jdeveloper.java.semantic-warning")
 public String getRequestDatasetName(String requestType,
@@ -85,9 +110,18 @@
            throw new RequestServiceException("IAM-4064004", errorMessage, params, exp);
        }
 
+       // Only a successful lookup reaches this point, so the default never masks a failure above.
+       if (defaultDataSetName != null
+           && (dataSetName == null || dataSetName.trim().equals(""))) {
+           __.LOGGER.logp(Level.INFO, getClass().getName(), METHOD_NAME,
+                          "dataSetName is blank for " + entitySubType
+                          + ", using default: " + defaultDataSetName);
+           dataSetName = defaultDataSetName;
+       }
+
        __.LOGGER.exiting(getClass().getName(), METHOD_NAME);
-       // Returns whatever the utility produced. Only the exception paths above keep the initial
-       // empty string from being returned.
+       // Returns whatever the utility produced, unless it was blank and a default is configured,
+       // in which case the default is returned instead.
        return dataSetName;
    }
 }
